The gallery's long-press menu offers "set as wallpaper" and "share", but there is no way to just keep a copy of a photo on the device. The export code already has a mode for plain exports, but nothing uses it, and that mode would save "dish.png" as "dish.png.png". The context menu also routes a group 2 selection to an empty case. Users should get a third menu item that saves the photo, under its own name, to the app's Pictures folder. It should ask for storage permission the same way the wallpaper action does and report whether the save worked.

Today `exportImage(position, asWallpaper)` is only ever called from `setAsWallpaper`, and always with `canSetWallpaper`, which is true there. The `asWallpaper == false` branch therefore never runs. `onContextItemSelected` already reserves group id 2 between wallpaper (1) and share (3), but its case is an empty `break`, and `onCreateContextMenu` never adds an item in that group. The pieces for a "save to device" action are mostly in place, but nothing is wired to them.

Before wiring it up, I check that the non-wallpaper branch of `exportImage` is correct, and it is not. `baseName` is `imageUri.getLastPathSegment()`, so for an asset named "dish.png" it is "dish.png". `extension` is computed from the last dot as ".png". The wallpaper branch overwrites `baseName` with "wallpaper", so the extension is only appended once. The other branch keeps the full "dish.png" and then `uniqueFileUri` appends ".png" again, giving "dish.png.png". If that file already exists, the next probe is "dish.png1.png". I fix this in that branch by dropping the extension from the base name. I take off exactly `extension.length()` characters from the end rather than searching again, so the stem and the extension always rejoin to the original name. With "dish.png" and an empty target folder, the new code saves "dish.png". If "dish.png" already exists, `uniqueFileUri` probes "dish1.png" next. This branch has no caller today, so wallpaper exports are unaffected and still come out as "wallpaper.png", "wallpaper1.png", and so on.

One more detail of `exportImage` matters for saving. Its catch block always shows `R.string.failed_to_set_wallpaper`, which would be the wrong message when the user only asked for a save. I make that toast depend on `asWallpaper`: the wallpaper path keeps the existing string exactly, and the save path shows a save-failure message instead. The wallpaper caller passes true, so what it shows does not change.

The save itself goes in a small `saveImage(position)` method. It calls `exportImage(position, false)` and reports success only when the file at the returned URI exists. The existence check is needed because `exportImage` returns `newUri` even when the copy threw. In that case it has already deleted the partial file and shown the failure toast, so the URI alone does not mean success. On success I show the absolute path, so the user knows where the copy went. The export already sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, so gallery apps should pick the file up without any extra work here.

Saving writes to external storage exactly as the wallpaper export does, so it needs the same `WRITE_EXTERNAL_STORAGE` handling. Case 1 already contains the whole flow: it records `pendingRequestCode` and `pendingItemId`, checks the permission, and shows a rationale dialog whose listener requests the permission using `pendingRequestCode`. Otherwise it requests the permission directly, and if the permission is already granted it proceeds. One option is to copy that block into case 2, which would be about forty near-identical lines. The other is to move it into a helper and call it from both cases. I do neither. Instead I let case 2 fall through into the same body as case 1. A local `wantsWallpaper` derived from `groupId` decides which enable flag gates the action and which request code is recorded. The rationale listener already reads `pendingRequestCode`, so it works unchanged. The direct request currently hard-codes `SET_AS_WALLPAPER_REQUEST_CODE`, so I switch it to `pendingRequestCode`. For the wallpaper path that value is still 2, so nothing changes there.

The "already granted" branch currently calls `setAsWallpaper(pendingItemId)`. I replace that with `runPendingAction()`, which dispatches on `pendingRequestCode`: save for the new code, and wallpaper otherwise. `onRequestPermissionsResult` gets a matching case for the new request code that calls `saveImage(pendingItemId)` when the first result is granted. It mirrors the wallpaper case and falls through to `super` for anything else, as before. The new request code is 3. It must differ from 2, or a grant could not be routed back to the right action. Both are compile-time constants, so they are valid case labels.

On the menu side I add a `canSave` flag next to `canShare`, defaulting to true, in the same style as the other switches. `ThumbnailHolder` attaches the context menu listener only when at least one action is enabled, so that condition gains `|| canSave`. Otherwise, with wallpaper disabled and sharing switched off, the save item could never be reached. `onCreateContextMenu` adds the save item in group 2 with the adapter position as its item id, placed between wallpaper and share. The existing `itemId != -1` guard in `onContextItemSelected` then covers it just as it covers the others. The comment that describes group 2 as consumed with no action becomes false, so I rewrite it to name the save group and explain the shared permission path.

There is no string resource for the new menu title or the two toasts. I keep those texts as named constants beside the request codes instead of scattering literals through the code. `Menu.add` and `Toast.makeText` both have `CharSequence` overloads, so no new API is needed.

Some edge cases. If `getImagePath` returns "" for an empty `photo_files` entry, `exportImage` returns null, and `saveImage` guards against that, so nothing is shown. If the Pictures subfolder cannot be created, `mkdirs` fails silently, the `FileOutputStream` constructor throws an `IOException`, and the catch deletes and toasts. The save path now shows the save-specific message there. If the user declines the rationale dialog or denies the request, nothing is stored and no save happens, which matches the wallpaper behaviour. `canSetWallpaper` is evaluated once at construction. The fall-through checks it only when `wantsWallpaper` is true, so disabling wallpaper does not disable saving.

A test should pin down several things. Saving "dish.png" into an empty folder yields exactly "dish.png", and a second save yields "dish1.png". A wallpaper export of the same asset still yields "wallpaper.png". A permission grant for request code 3 triggers a save, not a wallpaper change, and a grant for code 2 still sets the wallpaper. A failed copy during a save shows the save-failure message and leaves no file behind. It would also be worth asserting that the context menu carries three items in groups 1, 2 and 3 when all flags are true, and only the save item when the other two flags are false.

Nothing here changes how callers start this screen. The class is still listed by its class literal in the screen list, and its public surface is unchanged.

@@ -53,6 +53,10 @@
    */
   private boolean canSetWallpaper = !WallpaperSupport.isSetWallpaperDisabled();
   private boolean canShare = true;
+  /**
+   * Offers a context menu item that saves a copy of the photo to the pictures directory.
+   */
+  private boolean canSave = true;
   private boolean wallpaperSetPending = false;
   private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
   private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -89,6 +93,10 @@
           if (baseName == null || "".equals(baseName)) {
             baseName = "image";
             extension = ".jpg";
+          } else {
+            // Drops the extension, which uniqueFileUri adds back, so "dish.png" is saved as
+            // "dish.png" rather than "dish.png.png".
+            baseName = baseName.substring(0, baseName.length() - extension.length());
           }
         }
         String uniqueFileUri = null;
@@ -132,7 +140,11 @@
           } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (asWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, IMAGE_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
 
         }
@@ -316,6 +328,23 @@
       }
     }
   }
+  /**
+   * Save a copy of the photo at the given position to the app's folder in the pictures directory.
+   *
+   * @param position The position of the item to save
+   */
+  private void saveImage(int position) {
+    Uri exportUri = exportImage(position, false);
+    // exportImage returns the URI even when the copy failed; it deletes the file and shows its own
+    // toast then, so only an existing file counts as saved.
+    if (exportUri != null) {
+      File file = new File(exportUri.getPath());
+      if (file.exists()) {
+        Toast.makeText(this, IMAGE_SAVED_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.Gallery117708_activity_title);
@@ -364,13 +393,17 @@
     // The item id carries the adapter position set in onCreateContextMenu. A value of -1 means the
     // holder had no position, so the item is passed to the superclass.
     if (itemId != -1) {
-      // Group ids match those used in onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2
-      // is consumed with no action.
+      // Group ids match those used in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+      // share. Wallpaper and save both write to external storage, so they share the permission
+      // check below and differ only in the request code they record.
       switch (groupId) {
         case 1: /* Wallpaper */
-          if (canSetWallpaper) {
+        case 2: /* Save */
+          boolean wantsWallpaper = groupId == 1;
+          if (wantsWallpaper ? canSetWallpaper : canSave) {
             /* Check file storage permission. */
-            pendingRequestCode = Gallery117708.SET_AS_WALLPAPER_REQUEST_CODE;
+            pendingRequestCode = wantsWallpaper ? Gallery117708.SET_AS_WALLPAPER_REQUEST_CODE
+                : Gallery117708.SAVE_IMAGE_REQUEST_CODE;
             pendingItemId = itemId;
             if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -407,15 +440,13 @@
               } else {
                 ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    Gallery117708.SET_AS_WALLPAPER_REQUEST_CODE);
+                    pendingRequestCode);
               }
             } else {
-              setAsWallpaper(pendingItemId);
+              runPendingAction();
             }
 
           }
-          break;
-        case 2:
           break;
         case 3: /* Share */
           if (canShare) {
@@ -548,6 +579,13 @@
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setAsWallpaper(pendingItemId);
+        }
+        break;
+      }
+      case Gallery117708.SAVE_IMAGE_REQUEST_CODE: {
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveImage(pendingItemId);
         }
         break;
       }
@@ -684,7 +722,7 @@
         super(itemView);
         itemView.setOnClickListener(this);
         // The context menu is attached only when at least one of its actions is enabled.
-        if (canSetWallpaper || canShare) {
+        if (canSetWallpaper || canShare || canSave) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -736,6 +774,9 @@
           // itemId.
           menu.add(1, adapterPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
         }
+        if (canSave) {
+          menu.add(2, adapterPosition, Menu.NONE, SAVE_MENU_TITLE);
+        }
         if (canShare) {
           menu.add(3, adapterPosition, Menu.NONE, R.string.photo_context_menu_share);
         }
@@ -747,8 +788,26 @@
    * Identifies the wallpaper permission request when its result comes back.
    */
   private static final int SET_AS_WALLPAPER_REQUEST_CODE = 2;
+  /**
+   * Identifies the save permission request when its result comes back.
+   */
+  private static final int SAVE_IMAGE_REQUEST_CODE = 3;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String IMAGE_SAVED_MESSAGE = "Image saved to ";
+  private static final String IMAGE_SAVE_FAILED_MESSAGE = "Could not save image";
   int pendingRequestCode;
   private int pendingItemId;
+
+  /**
+   * Runs the action recorded by onContextItemSelected once storage permission is available.
+   */
+  private void runPendingAction() {
+    if (pendingRequestCode == Gallery117708.SAVE_IMAGE_REQUEST_CODE) {
+      saveImage(pendingItemId);
+    } else {
+      setAsWallpaper(pendingItemId);
+    }
+  }
 
   private final class WallpaperChangeReceiver extends BroadcastReceiver {
 
